Tapping "send code" again before the server replies fires a second verification-code request, and the screen has no way to tell that a request is still pending. Repeat taps should be ignored while a code request is in flight, and the pending state should be observable so the button can be disabled.

Today sendVerificationCode builds the body and subscribes every time it is called. Nothing records that a request is already running. Two quick taps produce two sendLoginPwdCode calls and two replies posted to vCodeResult. The phoneCodeId that changePassword later receives probably comes from whichever reply lands last, so the code the user types may belong to the other request. The activity binds to this view model, but it has no state it could observe to grey out the button during the wait.

I want one public LiveData, named sendingCode, declared next to vCodeResult and changeResult and starting at false. sendVerificationCode returns at once when it is true. Otherwise it sets it to true before building the request. The flag goes back to false in a doFinally placed after the schedulers are applied. That covers success, error and disposal in one spot, and it avoids touching postVCodeResult and showError. I considered clearing the flag inside postVCodeResult, but the error path would then leave it stuck and the user could never retry. A plain boolean field would guard against double taps, but the screen could not observe it.

On threading: sendVerificationCode is called from a click, so the first setValue runs on the main thread. The doFinally sits after RxSchedulers.applySchedulers(), which probably observes on the main thread, as postVCodeResult already assumes. Its setValue should therefore be safe too. On disposal it runs on the thread that disposes, which is probably the main thread when the view model is cleared. changePassword is deliberately left alone. The value of sendingCode decides only whether sendVerificationCode sends a request, not what the body holds, and an empty phone is still not checked locally.

Example: two calls in a row with "13800000000" and no reply yet. Today that makes two requests and two vCodeResult values. With the change, the second call sees sendingCode true and returns, so there is one request and one result. A test should check that sendingCode is true between the call and the reply. It should also check that the flag returns to false after both a successful reply and an error, so that a retry after a failure goes out again.

@@ -48,6 +48,11 @@
     public ObservableField<String> verificationCode = new ObservableField<>("");
     public MutableLiveData<VCodeBean> vCodeResult = new MutableLiveData<>();
     public MutableLiveData<CommonBean> changeResult = new MutableLiveData<>();
+    /**
+     * True while a verification code request is in flight, so the screen can disable its send
+     * button. Calls to sendVerificationCode are ignored while it is true.
+     */
+    public MutableLiveData<Boolean> sendingCode = new MutableLiveData<>(false);
 
     public ChangeLoginPwdViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -120,6 +125,12 @@
      * The phone number is not checked locally; an empty value is serialized and sent.
      */
     public void sendVerificationCode(String phone) {
+        // A request is already pending: ignore the repeat so only one code is issued.
+        if (Boolean.TRUE.equals(sendingCode.getValue())) {
+            return;
+        }
+        sendingCode.setValue(true);
+
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
 
@@ -130,6 +141,8 @@
                 .sendLoginPwdCode(requestBody)
                 .compose(applyTransformer())
                 .compose(RxSchedulers.applySchedulers())
+                // Runs after success, error or disposal, so a failed request can be retried.
+                .doFinally(() -> sendingCode.setValue(false))
                 .subscribe(this::postVCodeResult, this::showError);
         addDisposable(subscribe);
     }
